When a device query, a target change or an unbind fails, the screen only gets its dialog dismissed and a toast. It cannot tell which request failed, for which device, or whether the server refused it or never gave a usable answer, so it cannot offer a retry or reload the device.

Let a screen optionally be told about each failed request with those details and the message for the user, and let it choose to replace the toast with its own handling. Screens that do not ask for this must behave exactly as they do today.

All three requests in DeviceInfoPresenter end a failure in the same way. If the reply has a code other than Const.SUCCESS, the success lambda calls view.toast with it.msg or a fixed text. If the stream ends in an exception, the error lambda calls view.dismissDialog and then view.toast with it.message or the same fixed text. Nothing else leaves the presenter on those paths.

The success paths are better off, because each has its own view callback: onQ2Device, onTarget and onUnbind. A failure has no counterpart, so the information is lost at the moment of the toast. The presenter knows which request it was, which device id it was for and which lambda is running, but the view receives only a string. A screen would have to compare toast texts to guess the rest, and that cannot work, because the device query and the target change share the fallback "修改失败".

The difference between the two failure paths matters most for unbind. A reply with a failure code means that the server has answered and refused. An exception such as a read timeout says nothing about whether the server has already unbound the device. In the second case a sensible screen loads the device again, while in the first it can simply let the user try once more. Today both cases look the same to it.

The most direct idea is an onFailure method on DeviceInfoView, next to the existing callbacks. I decide against it because every class that implements the view would have to add the method, or the interface would need a default body, and most screens probably want nothing but the toast. An optional property on the presenter, failureListener, is null by default and costs existing screens nothing.

A callback parameter on each request method is the other candidate. It does not suit device, which is open: Q3DeviceInfoPresenter overrides device(deviceId: String), so changing that signature would break the override. BindPresenter and TargetActivity also construct the presenter with only a view, and a property with a default value leaves that constructor alone.

The listener receives a DeviceFailure holding the request, the device id, the message and a flag called answered. The request is an enum, DeviceRequest, so a screen can use it in a when expression. I put the fallback text on the enum constants as well, because the text depends only on the request, and each one is currently written out twice per method. DEVICE and TARGET keep "修改失败" and UNBIND keeps "解绑失败". The wording for a failed device query is slightly odd, since a query modifies nothing, but changing a text that users see is a separate decision.

The listener returns a Boolean. True means that it has taken the failure over, and then no toast is shown. False leaves the toast in place. Without this, a screen that opens its own retry prompt would show the same message twice. Returning false also suits a screen that only wants to re-enable a button and is happy with the usual toast.

All six failure branches call one helper, requestFailed, which builds the DeviceFailure, asks the listener and shows the toast if the listener has not handled it. In the error lambdas view.dismissDialog still runs first, so a listener that opens a dialog of its own does not have it closed straight afterwards. I make the helper protected because a subclass that overrides device and sends its own request has to report its failures itself. Whether Q3DeviceInfoPresenter should start doing so still has to be checked there; until it does, failures of its own query probably do not reach the listener.

Take a target change for device "17" where the server sends a failure code and no msg. At present the view gets a toast with "修改失败" and nothing more. With no listener, the new code gives the same toast. With a listener, it is called first with request TARGET, deviceId "17", message "修改失败" and answered true. If it returns true, view.toast is not called.

Now take an unbind of device "17" that ends in an exception whose message is "timeout". At present the dialog is dismissed and the toast reads "timeout". In the new code the dialog is dismissed, and a listener receives request UNBIND, deviceId "17", message "timeout" and answered false. If it returns false, or if no listener is set, the toast still reads "timeout". If the exception has no message at all, the text becomes "解绑失败", as it does now.

There is an edge case in what answered means. The device query unwraps it.body!! in its success lambda, so a success code with a null body throws after the server has replied. If that exception reaches the error lambda, answered is false although a reply did arrive. I therefore document false as "ended in an exception, which says nothing about whether the server has carried the request out", not as "the server was not reached". That wording holds for timeouts, parsing errors and this case alike.

Unbind also deserves a remark in its own comment. App.equipment is changed only on the path that confirms the unbind, and I keep it that way: clearing it after an exception would claim something that the presenter does not know. The comment should tell a listener to load the device again when answered is false, so that nobody treats the untouched record as proof that the device is still bound. The comment at the top of the file has to change too, because a failure no longer always ends in a toast.

A test with a fake view should pin down both failure paths of each request. Without a listener, the toast text must equal the server's msg or the exception's message, with the fallback when that is null. With a listener that returns true, the view must receive no toast; with one that returns false, it must receive exactly one. The test should also check that answered is true for a failure code and false for an exception, that the device id is the one passed in, that dismissDialog comes before the listener, and that a successful request never calls the listener.

@@ -4,7 +4,8 @@
  * posts it with OkHttp.post on the io scheduler. The reply is parsed by BeanParse into a typed
  * result and handed back on the main thread before the view is touched. A reply succeeds only when
  * its code equals Const.SUCCESS. Every outcome (success, failure code or thrown error) first
- * dismisses the dialog, then either calls a view callback or shows a toast.
+ * dismisses the dialog. Success then calls a view callback. A failure is passed to failureListener
+ * if a screen has set one, and is shown as a toast unless that listener takes it over.
  */
 package com.branora.bfydapp.present.device
 
@@ -19,7 +20,38 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+/**
+ * The requests whose failures DeviceInfoPresenter reports. fallback is the text used when neither
+ * the server nor the exception gives a message.
+ */
+enum class DeviceRequest(val fallback: String) {
+    DEVICE("修改失败"),
+    TARGET("修改失败"),
+    UNBIND("解绑失败")
+}
+
+/**
+ * One failed request for the device deviceId, with the message meant for the user.
+ *
+ * answered is true when the server replied with a code other than Const.SUCCESS. It is false when
+ * the request ended in an exception, which says nothing about whether the server has carried the
+ * request out.
+ */
+class DeviceFailure(
+        val request: DeviceRequest,
+        val deviceId: String,
+        val message: String,
+        val answered: Boolean
+)
+
 open class DeviceInfoPresenter(val view: DeviceInfoView) {
+    /**
+     * Called on the main thread for each failed request, after the dialog is dismissed. Return true
+     * to take the failure over, so that no toast is shown. Without a listener, or when it returns
+     * false, the message is shown as a toast.
+     */
+    var failureListener: ((DeviceFailure) -> Boolean)? = null
+
      open fun device(deviceId:String){
          // The same action string is used twice: as the second argument of OkHttp.post and under
          // "action" in the JSON body.
@@ -39,13 +71,11 @@
                         // throws NullPointerException here.
                         view.onQ2Device(it.body!!)
                     }else{
-                        // When the server gives no msg, or the exception has no message, the fixed
-                        // fallback text is shown instead.
-                        view.toast(it.msg?:"修改失败")
+                        requestFailed(DeviceRequest.DEVICE, deviceId, it.msg, true)
                     }
                 },{
                     view.dismissDialog()
-                    view.toast(it.message?:"修改失败")
+                    requestFailed(DeviceRequest.DEVICE, deviceId, it.message, false)
                 })
     }
 
@@ -70,17 +100,21 @@
                     if(Const.SUCCESS == it.code){
                         view.onTarget()
                     }else{
-                        view.toast(it.msg?:"修改失败")
+                        requestFailed(DeviceRequest.TARGET, deviceId, it.msg, true)
                     }
                 },{
                     view.dismissDialog()
-                    view.toast(it.message?:"修改失败")
+                    requestFailed(DeviceRequest.TARGET, deviceId, it.message, false)
                 })
     }
 
     /**
      * Sends fopert 2 with the logged-in user's fid from App.loginUser. Unlike the other requests,
      * it opens a progress dialog first, and every outcome closes it.
+     *
+     * App.equipment is reset only when the server confirms the unbind. After a failure with
+     * answered false the device may already be unbound on the server, so a failureListener should
+     * load the device again instead of relying on App.equipment.
      */
     fun unbind(eid:String){
         val action = String.format(Const.task, Const.BIND_OR_UNBIND)
@@ -108,12 +142,27 @@
                         App.equipment.fimei = ""
                         view.onUnbind()
                     }else{
-                        view.toast(it.msg?:"解绑失败")
+                        requestFailed(DeviceRequest.UNBIND, eid, it.msg, true)
                     }
                 },{
                     view.dismissDialog()
-                    view.toast(it.message?:"解绑失败")
+                    requestFailed(DeviceRequest.UNBIND, eid, it.message, false)
                 })
+    }
+
+    /**
+     * Reports one failed request: failureListener is asked first, and the toast is shown unless it
+     * returns true. Protected so that a subclass that sends a request of its own can report the
+     * failures in the same way.
+     */
+    protected fun requestFailed(request:DeviceRequest,deviceId:String,text:String?,answered:Boolean){
+        // When the server gives no msg, or the exception has no message, the fixed fallback text
+        // of the request is used instead.
+        val failure = DeviceFailure(request, deviceId, text?:request.fallback, answered)
+        val handled = failureListener?.invoke(failure)?:false
+        if(!handled){
+            view.toast(failure.message)
+        }
     }
 
     fun menu(){
